The auto registration binding can only be obtained by inflating the layout. When the layout's view already exists, for example as a fragment's root view, the only way to reach its binding today is a generic lookup that yields null when nothing is attached. Nothing reuses the binding a view already carries, or creates one for a view inflated without data binding. I want a way to get this binding from an existing view that hands back the view's current binding when there is one and creates one otherwise. The default component should be used unless another is given.

This abstract binding class has one way in: the two inflate methods. The three-argument one fetches DataBindingUtil's default component and passes it to the four-argument one. That method hands R.layout.activity_registro_auto to ViewDataBinding.inflateInternal and casts the result. Both assume the caller starts from a LayoutInflater and wants a new view tree. There is no entry point for a view that has already been inflated.

That case is common for this layout, because it is a screen body that lives inside a fragment. The test code reaches the binding by taking the fragment's view and calling DataBindingUtil.getBinding with this class as the type argument. That works only when a binding is already attached. If the view came from a plain LayoutInflater, for instance, the lookup returns null, and the caller has nothing in this class to fall back on. The class offers creation only through inflation, and looking up an existing binding is left to generic utilities.

The fix is a pair of static bind methods that mirror the inflate pair. bind(View) fetches DataBindingUtil.getDefaultComponent() and delegates, just as the three-argument inflate does. bind(View, Object) does the work. I keep the same split and mark the component-taking variant @Deprecated, like its inflate counterpart, so the two sets look alike and callers who use the default path never pass a component by hand.

Inside bind(View, Object) I first ask DataBindingUtil.getBinding(view) for whatever binding the view carries. If that is an AutoRegistrationBinding, it is returned unchanged. This matters because ViewDataBinding.bind(component, view, layoutId) probably goes straight to the layout mapper and builds a fresh binding instance. It probably does not check for an existing one. Two bindings over the same root would fight over the same views, and the quote and vehicle values set on the first would not show up on the second. Reusing the attached instance avoids that.

Only when no binding of this class is attached do I call ViewDataBinding.bind with the component, the view and R.layout.activity_registro_auto, and cast the result. That call is a protected static member of the superclass, reachable from this subclass in the same way inflateInternal already is. It needs no new imports, since View, DataBindingUtil, ViewDataBinding and R are all imported already. Because the class is abstract, the object that comes back is the concrete subclass the mapper builds, as with inflation, so the cast to AutoRegistrationBinding holds.

I considered making the method return null on a miss, matching getBinding. I chose not to: the caller then still needs a second path to create the binding, and the gap stays open. Another option was delegating everything to DataBindingUtil.bind(view, component). That method works out the layout from the view's tag, though, while the id is known here. Passing the id keeps the method tied to this layout, the same way inflate is.

There are a few edge cases. If the view carries a binding of some other class, the instanceof check fails and the code goes on to ViewDataBinding.bind. For a view that is not this layout's root, that probably throws an IllegalArgumentException from the mapper. That is the right outcome, because such a view cannot back this binding. If getBinding returns null, the instanceof test is simply false, so no separate null check is needed. The inflate methods, their casts and the stored view fields are not touched, so every existing caller, including the subclass constructor chain through QuoteFormBinding, compiles and behaves as it does today.

Two examples make the behaviour concrete. Take a fragment whose root view v was produced by inflate(inflater, container, false). Today the only option is DataBindingUtil.getBinding(v), which returns that instance. With the new method, bind(v) returns the very same instance, so a quote set through it reaches the original binding. Now take a view w made from activity_registro_auto with a plain LayoutInflater. Today getBinding(w) is null, and this class offers no way forward. With the new method, bind(w) finds nothing attached, creates a binding for w and returns it, and a second bind(w) call should then return that new binding rather than a third one.

The header comment says callers get an instance through inflate. Once bind exists that sentence is incomplete, so it has to mention bind, both ways it can produce a result, and that the result is still a subclass instance. The short class Javadoc also gains a sentence saying the binding can come from inflation or from an existing view. Each new method gets a comment stating where the component comes from and when an existing binding is reused, matching the wording style of the inflate comments.

A test should pin down three things. First, bind on the root of an inflated binding returns the same object (same reference, not merely equal). Second, bind on a freshly inflated plain view returns a non-null binding whose nextButton is a view inside that tree. Third, a repeat bind on that view returns the first result. A negative case should check that binding an unrelated view throws rather than returning a half-built object.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_registro_auto data-binding layout, plus two
  * bindable variables, quote and vehicle. Callers get an instance through inflate, which passes the
- * layout to ViewDataBinding.inflateInternal and casts the result. Because the class is abstract,
- * that result is a subclass instance, and the subclass supplies the view references to the
+ * layout to ViewDataBinding.inflateInternal and casts the result, or through bind, which returns the
+ * binding that a view already inflated from the layout carries, or creates one for that view.
+ * Because the class is abstract, either result is a subclass instance, and the subclass supplies
+ * the view references to the
  * constructor. The constructor only stores those references. The two bindable fields are plain
  * public fields with no setters here, and they stay null until assigned.
  */
@@ -34,7 +36,8 @@
 import app.cotizacion.QuotationViewModel2;
 
 /**
- * Binding for the activity_registro_auto layout
+ * Binding for the activity_registro_auto layout. Obtained either by inflating the layout or from a
+ * view that was already inflated from it.
  */
 public abstract class AutoRegistrationBinding extends ViewDataBinding {
 
@@ -140,6 +143,16 @@
     }
 
     /**
+     * Returns the binding for a view that was already inflated from the activity_registro_auto
+     * layout, such as a fragment's root view. Uses DataBindingUtil's default component. If the view
+     * already carries a binding of this class, that binding is returned instead of a new one.
+     */
+    @NonNull
+    public static AutoRegistrationBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Here parent is the data binding component, not a parent view. If the layout's binding is of
      * another class, the cast throws ClassCastException.
      */
@@ -149,4 +162,19 @@
                                                   boolean attachToRoot, @Nullable Object parent) {
         return (AutoRegistrationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_registro_auto, root, attachToRoot, parent);
     }
+
+    /**
+     * Here component is the data binding component. A binding of this class already attached to
+     * the view is returned as is, so the view never ends up with two bindings. Otherwise a new
+     * binding is created, and the view must be the root of the activity_registro_auto layout.
+     */
+    @Deprecated
+    @NonNull
+    public static AutoRegistrationBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AutoRegistrationBinding) {
+            return (AutoRegistrationBinding) existing;
+        }
+        return (AutoRegistrationBinding) ViewDataBinding.bind(component, view, R.layout.activity_registro_auto);
+    }
 }
